The search for a free desktop cell in findSpace first sorts every desktop item into per-screen lists, then unpacks those lists again when it looks at each screen. The intermediate grouping makes a simple question hard to follow, and it is built even when no screen gets searched. Make the search read directly from the stored items, with the same cells counted as taken.

findSpace works in two stages today. Under dataLock it walks itemsById, keeps the items whose container is CONTAINER_DESKTOP and files each one in screenItems, a map from screen id to a list created on demand. It then releases the lock and, for each screen, fetches that screen's list, checks it for null and marks the cells its items cover in occupied. The map has no other purpose: it is filled in one block and emptied in the next, and a reader has to follow the get, null check and put before reaching the part that matters.

What the search needs per screen is only which desktop items sit on it, and itemsById already answers that with two comparisons. So I drop the map and let the screen loop walk itemsById itself, skipping any item whose container is not CONTAINER_DESKTOP or whose screenId differs from the current one. The alternative is to keep a single pass and store a grid per screen instead of a list, but that retains a map, a create-on-demand branch and a missing-entry case. The price of my choice is one walk over the items per screen tried instead of one in total. A launcher database is probably small enough for that not to matter.

Take an item A in container -100 on screen 1 at cell 0,0 with span 1 by 1, an item B in the same container on screen 2, and a dock item C in container -101 whose screenId is also 1. At present the map holds A under 1 and B under 2, C is left out, and screen 1 marks only occupied[0][0]. With the direct walk, screen 1 passes over B because of its screen id and over C because of its container, and again marks only occupied[0][0]. With startScreen 5 and 3 screens, the loop starts at i = 3 and never runs. Today the whole map is built before that null result, whereas afterwards no item is looked at.

Locking needs some thought. itemsById must still be read under dataLock, so the lock moves inside the loop and is taken once per screen. That means two screens may be seen at slightly different moments, where the list membership used to come from a single pass. I accept this, because the present code already reads cellX and the spans after releasing the lock, and nothing reserves the cell that is returned. In exchange, the positions are now read while the lock is held.

The order in which items come out of itemsById does not matter, since marking a cell twice leaves it marked. A test should pin down that a dock item sharing a screen id takes no cell, that an item on another screen takes none either, that a screen without items counts as entirely free, and that a start index past the last screen gives null.

@@ -936,30 +936,19 @@
         // were stored.
         int xCount = SettingsPreferences.getDesktopGridColumnSize(context);
         int yCount = SettingsPreferences.getDesktopGridRowSize(context);
-        HashMap<Long, ArrayList<AppEntry2>> screenItems = new HashMap<Long, ArrayList<AppEntry2>>();
-        synchronized (dataLock) {
-            // Only items with container -100 are counted, grouped by screen id; dock items and
-            // folder contents do not take desktop cells.
-            for (AppEntry2 item : itemsById.values()) {
-                if (item.container == CONTAINER_DESKTOP) {
-                    ArrayList<AppEntry2> items = screenItems.get(item.screenId);
-                    if (items == null) {
-                        items = new ArrayList<AppEntry2>();
-                        screenItems.put(item.screenId, items);
-                    }
-                    items.add(item);
-                }
-            }
-        }
         // Clamping startScreen means a start past the end runs no loop and returns null; for
         // example startScreen 5 with 3 screens gives i = 3.
         for (int i = Math.min(startScreen, screenIds.size()); i < screenIds.size(); i++) {
             long screenId = screenIds.get(i);
             // Indexed occupied[x][y], so the array is xCount by yCount.
             boolean[][] occupied = new boolean[xCount][yCount];
-            ArrayList<AppEntry2> items = screenItems.get(screenId);
-            if (items != null) {
-                for (AppEntry2 item : items) {
+            synchronized (dataLock) {
+                for (AppEntry2 item : itemsById.values()) {
+                    // Only items with container -100 on this screen are counted; dock items and
+                    // folder contents do not take desktop cells.
+                    if (item.container != CONTAINER_DESKTOP || item.screenId != screenId) {
+                        continue;
+                    }
                     // Spans are cut at the grid edge and negative cells are skipped: on a 4-column
                     // grid an item at cellX 3 with spanX 2 marks only column 3.
                     for (int x = item.cellX; x < item.cellX + item.spanX && x < xCount; x++) {
